The progress dialog leaves the toolbar of the screen behind it uncovered, but only when that toolbar is shorter than a fixed 120dp. A screen with a taller toolbar has its reported height silently ignored, so the dialog covers it, and the screen has no way to say that the height is legitimate. Let the code that shows the dialog choose this limit in dp. If a taller height has already been reported when the limit is raised, it should take effect immediately. Lowering the limit only affects later reports. Dialogs that choose nothing must behave as today.

The dialog gets toolbar heights through onToolbarSizeChanged and makes itself shorter by the height it accepts. Acceptance rests on one condition: a back fragment is set, the height is not zero, it is below mMaxBackScreenToolbarHeight, and it differs from the height already stored. The limit comes from converting 120f dp to pixels, and nothing public can change it. So the limit is a policy that suits ordinary toolbars, imposed on every screen alike.

A concrete case makes the gap plain. At a density of three pixels per dp the limit is 360px. A toolbar of 56dp reports 168, which passes, is stored and triggers a resize. A toolbar of 140dp reports 420; 420 < 360 is false, so nothing is stored and no resize follows. If that is the only report, mBackScreenToolbarHeight stays 0 and no toolbar height is subtracted from the dialog, which therefore lies over the toolbar it is meant to leave free.

Raising the constant for everyone would be the shortest remedy, but it would change the outcome for every screen that has a tall toolbar today, including those where the limit is probably doing useful work by discarding a passing or wrong measurement. Dropping the check has the same fault, only more so. An opt-in setter keeps 120dp as the default and lets just the screen that knows its toolbar is tall say so. I take the value in dp because the existing limit is expressed that way, and I convert it with the same DeviceUtils call.

A setter that only overwrites the limit would be fragile, though. Callers construct the dialog and then hand it a back fragment, and the toolbar may report its height as soon as the dialog is registered as its listener. A limit raised after that moment would come too late: the 420 has already been thrown away, and a toolbar that does not change size may never report again. The option would then work or fail depending on call order, which is a poor contract for something this small.

So I want the dialog to remember the latest usable report separately from the height it has applied. mReportedToolbarHeight holds the former and mBackScreenToolbarHeight keeps its present meaning. The acceptance test moves into applyReportedToolbarHeight, which both the resize callback and the new setMaxToolbarHeight call. With the same 420 report, the default limit still leaves the stored height at 0. Calling setMaxToolbarHeight(200f) makes the limit 600px, 420 < 600 holds, and the dialog is resized at once with 420 stored. Calling it before the report ends in the same state.

For callers that never touch the option the result is unchanged. A zero height is still dropped, and so is any report that arrives with no fragment set. A height exactly at the limit is still refused, because the comparison stays strict. A repeat of the applied height still causes no second layout. The only new effect in those paths is that a refused tall height is remembered, and nothing acts on it until a limit is set or another report replaces it.

Remembering a report creates one new hazard. The dialog can be given a different back fragment, and a height reported for the previous one must not be applied to the new one just because the limit is raised later. setBackFragment therefore clears the remembered report when the fragment actually changes. It does this before the rest of the method runs, so a report that arrives during registration is kept. When the same fragment is passed again I keep the report, since its toolbar is the same and may have no reason to announce itself a second time.

Lowering the limit needs a decision too. I could undo a height that was accepted under the higher limit, but the only thing to fall back on would be zero or some older height, and either would make the dialog jump over a toolbar it currently respects. I prefer that a lower limit governs later reports only, and the Javadoc says so. A limit of zero then simply refuses every later positive height, which is a reasonable reading of it.

The helper keeps its own checks for a null fragment and a zero report, because the setter can be called before a fragment is set or before anything has been reported. In both cases it should store the limit and leave the window alone. The comments need care as well: the one on mMaxBackScreenToolbarHeight calls the limit 120dp outright, which becomes only the default, and the class comment should mention that the limit can be changed.

Tests should pin down both orders, limit then report and report then limit, and check that they end with the same window height. They should also cover a height equal to the limit being refused, a lowered limit leaving the present size alone, a dialog with no limit set ignoring 420px at that density, and a fragment change followed by a raised limit not bringing back the old fragment's height.

@@ -4,8 +4,9 @@
  * has a toolbar holder, the dialog registers itself as that holder's resize listener, and
  * onToolbarSizeChanged later feeds it toolbar heights. If the fragment is part of a popup window,
  * the height is applied at once. setDialogHeight is the one place that resizes the window; it
- * reads the stored toolbar height and the fragment. A back press never closes the dialog and is
- * only passed to the optional listener.
+ * reads the stored toolbar height and the fragment. Toolbar heights at or above a limit are not
+ * applied; the limit is 120dp unless setMaxToolbarHeight changes it. A back press never closes the
+ * dialog and is only passed to the optional listener.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -33,9 +34,15 @@
     private OnBackPressListener mOnBackPressListener;
     private BaseFragment mBackFragment = null;
     /**
-     * Upper limit in pixels (120dp); a reported toolbar height at or above this is ignored.
+     * Upper limit in pixels (120dp by default); a reported toolbar height at or above this is not
+     * applied.
      */
     private int mMaxBackScreenToolbarHeight;
+    /**
+     * Last non-zero toolbar height reported for the current back fragment, whether or not it was
+     * below the limit; 0 if there was none.
+     */
+    private int mReportedToolbarHeight = 0;
     /**
      * Toolbar height subtracted from the dialog height; it stays 0 until a resize is accepted or
      * the 40dp emulation case sets it.
@@ -67,6 +74,20 @@
         mMaxBackScreenToolbarHeight = DeviceUtils.convertDpToPixel(120f, aContext);
     }
 
+    /**
+     * Changes the limit below which a toolbar height is respected, for screens whose toolbar is
+     * taller than the default 120dp.
+     * <p>
+     * A height that was reported earlier and fits the new limit is applied at once. A lower limit
+     * only affects later reports; the current dialog size is kept.
+     *
+     * @param aMaxHeightDp the limit in dp; heights equal to it are not applied
+     */
+    public void setMaxToolbarHeight(float aMaxHeightDp) {
+        mMaxBackScreenToolbarHeight = DeviceUtils.convertDpToPixel(aMaxHeightDp, getContext());
+        applyReportedToolbarHeight();
+    }
+
     public void setOnBackPressListener(OnBackPressListener aOnBackPressListener) {
         mOnBackPressListener = aOnBackPressListener;
     }
@@ -82,15 +103,19 @@
 
     @Override
     public void onToolbarSizeChanged(int aWidth, int aHeight) {
-        // Zero heights, heights at or above the limit, and repeats of the stored height are all
-        // skipped, so the window is laid out again only on a real change.
-        if (mBackFragment != null && aHeight != 0 && aHeight < mMaxBackScreenToolbarHeight && aHeight != mBackScreenToolbarHeight) {
-            mBackScreenToolbarHeight = aHeight;
-            setDialogHeight();
+        // Zero heights are skipped. Any other height is remembered even if it is over the limit,
+        // because the limit may be raised later.
+        if (mBackFragment != null && aHeight != 0) {
+            mReportedToolbarHeight = aHeight;
+            applyReportedToolbarHeight();
         }
     }
 
     public void setBackFragment(BaseFragment aBackFragment) {
+        if (mBackFragment != aBackFragment) {
+            // A height reported for the previous fragment says nothing about the new one.
+            mReportedToolbarHeight = 0;
+        }
         mBackFragment = aBackFragment;
         // The fragment is stored even when no shift is asked for, but in that case no listener is
         // registered and no size is applied.
@@ -106,6 +131,20 @@
                 // measured height.
                 mBackScreenToolbarHeight = DeviceUtils.convertDpToPixel(40f, getContext());
             }
+            setDialogHeight();
+        }
+    }
+
+    /**
+     * Resizes the dialog for the last reported toolbar height if the limit allows it.
+     */
+    private void applyReportedToolbarHeight() {
+        // Heights at or above the limit and repeats of the stored height are skipped, so the
+        // window is laid out again only on a real change.
+        if (mBackFragment != null && mReportedToolbarHeight != 0
+                && mReportedToolbarHeight < mMaxBackScreenToolbarHeight
+                && mReportedToolbarHeight != mBackScreenToolbarHeight) {
+            mBackScreenToolbarHeight = mReportedToolbarHeight;
             setDialogHeight();
         }
     }
